A download task carries a file length, a section length and an array of per-section MD5s, but it gives no way to work with those sections. Every caller that splits a download must redo the arithmetic: how many sections there are, where each one starts and ends, how short the last one is, which section a byte offset falls in, and which MD5 belongs to which section. It also has to check whether the MD5 array really has one entry per section. Tasks should answer these questions themselves, so that every caller splits the file the same way.

Today the task object holds `fileLength`, `sectionLength` and `md5s` as three independent in-memory fields, each with a plain getter and setter and nothing that relates them. The split that these fields imply is never written down in the class. It exists only as an idea: the file is cut into pieces of `sectionLength` bytes, and `md5s` gives one checksum per piece. The download manager copies `getMd5s()` into a list and reads `getSectionLength()` from the task, so it probably does this arithmetic itself, and any other caller that wants a section boundary has to do the same.

That is the gap I want to close. The entity already owns the three numbers, so it is the natural place to answer questions about them. If the answers live here, the rounding of the last section, the handling of an unsplit task and the pairing of an index with its MD5 are settled once. They are not re-derived, slightly differently, at each call site.

The first question is the section count. I use a ceiling division, but I write it as `fileLength / sectionLength` plus one when there is a remainder. The usual `(a + b - 1) / b` form can overflow a `long` when `fileLength` is close to its maximum. The count comes back as a `long`, the same type as the two lengths. An `int` would force me to pick some cap, and a cap would be a made-up rule. A `long` still compares cleanly with `md5s.length`. When either length is zero or negative, the count is 0. I read that as "this task is not split into sections". The two fields default to 0 because they are `@Ignore` primitives that are never restored from a row, so 0 is exactly what a task read back from the database holds. I do not want that case to turn into a division by zero.

For a concrete case, take `fileLength` 10000 and `sectionLength` 4096. Today nothing in the class says anything about that pair. With the new methods the count is 10000 / 4096 = 2 with a remainder, so 3. The starts are 0, 4096 and 8192. The ends, one past the last byte, are 4096, 8192 and 10000. The sizes are 4096, 4096 and 1808. If `fileLength` is exactly 8192, the remainder is 0 and the count is 2, with no empty third section.

The start of a section is `index * sectionLength`. The `int` index is widened to `long` by the multiplication, so this cannot overflow an `int`. Because the index is already checked to be below the count, the start is always below `fileLength`. For the end I add `Math.min(sectionLength, fileLength - start)` to the start rather than clamping `start + sectionLength`. The naive sum can overflow when `sectionLength` is huge, but the difference cannot. The size is simply end minus start, which keeps the three answers consistent by construction.

An out-of-range index in the range methods throws `IndexOutOfBoundsException` with the index and the count in the message. A boundary is a number, and there is no sentinel number that a caller could not mistake for a real offset. Returning 0 or -1 would let a wrong index slip into a byte range request without any sign. A private check method holds that test, so the start and end methods share one rule. The size method inherits the rule through them.

The MD5 lookup is different. An array that is missing or too short is a normal state for this object: `md5s` is `@Ignore` and starts as null. So `getSectionMd5` returns null when the array is null or the index is outside it, which matches how the plain getters already return null for unset fields. I index the array directly by position rather than building a list, since the array is what the task stores.

Callers also need to know whether per-section checking is possible at all before they rely on it. For that there is a boolean check. It is true only when the task is split (count above 0), `md5s` is non-null, its length equals the count, and no entry is null. With the 10000/4096 example, an `md5s` of length 3 with three strings passes. A length of 2 fails, and so does a length of 3 with a null in the middle. A task with `sectionLength` 0 fails whatever the array holds. It means "check each section on its own", which is a stronger claim than "some MD5s exist".

The last question is the reverse lookup from a byte offset to its section. That is what resuming from a partial file needs. It returns -1 when the task is not split or when the position is negative or at or beyond `fileLength`. Here I choose a sentinel over an exception, because asking "which section is this offset in" with an offset past the end is an ordinary question during a resume, not a programming error. Inside the valid range, `position / sectionLength` is below the count. The cast to `int` therefore matches the `int` indices used by the other methods. For the example, offset 4095 gives 0, 4096 gives 1, 9999 gives 2, and 10000 gives -1.

One alternative the class suggests is to store derived values, such as a precomputed count or an array of boundaries, in new `@Ignore` fields. I prefer computing on demand. The three inputs have public setters and callers set them one at a time, as the master does when it builds a task. Any cached value would go stale between those calls, while a computed answer is always current and costs a division.

I also have to keep Room happy. Room maps the entity's fields, so methods that have no backing field, such as a count getter, a boolean check, or methods with parameters, add no columns. The stored layout stays `id`, `url`, `localPath` and `downloadState`. Nothing about `equals`, `hashCode`, the state conversion or the existing getters and setters changes, so every current caller compiles and behaves as before. Only the field comments and the header comment need wording that mentions how the three section fields relate, so the description of the class stays true.

Tests should pin the boundaries above. They should cover the exact-multiple case that produces no empty trailing section, and count 0 when either length is zero or negative. They should check that an index equal to the count throws while count minus one does not. They should check the offset lookup at 0, at a section boundary, at `fileLength - 1` and at `fileLength`. For the MD5 side, they should check null for a null array and for an index past its end, and the boolean check failing on a short array, on a null entry and on an unsplit task.

A large-value test is worth having too. With `fileLength` at `Long.MAX_VALUE` and `sectionLength` at `Long.MAX_VALUE / 2`, the naive formulas would overflow. The new ones give a count of 3 and a last section that ends exactly at `fileLength`. That confirms the overflow-safe forms are doing their job.

@@ -2,7 +2,9 @@
  * A Room entity for a download task, kept unique by url through its index. downloadState stores
  * the int code of a DownloadState, which setState and getState convert. Two tasks are equal when
  * their urls are equal, so sets and maps key tasks by url. The @Ignore fields are not restored
- * when a row is read back.
+ * when a row is read back. The section helpers cut fileLength into ranges of sectionLength bytes,
+ * the last one possibly shorter, and pair section i with md5s[i]; a task with a non-positive
+ * fileLength or sectionLength has no sections.
  */
 package com.quanotro.bean;
 
@@ -29,8 +31,10 @@
 
     @Ignore
     private String md5;
+    // One MD5 per section, in section order.
     @Ignore
     private String[] md5s;
+    // Bytes per section; not positive means the task is not split.
     @Ignore
     private long sectionLength;
     @Ignore
@@ -108,6 +112,29 @@
         this.md5s = md5s;
     }
 
+    // MD5 expected for section index, or null when md5s is missing or has no entry there.
+    public String getSectionMd5(int index) {
+        if (md5s == null || index < 0 || index >= md5s.length) {
+            return null;
+        }
+        return md5s[index];
+    }
+
+    // True when the task is split into sections and md5s holds exactly one non-null entry per
+    // section, so every section can be checked on its own.
+    public boolean hasSectionMd5s() {
+        long count = getSectionCount();
+        if (count == 0 || md5s == null || md5s.length != count) {
+            return false;
+        }
+        for (String sectionMd5 : md5s) {
+            if (sectionMd5 == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getSectionLength() {
         return sectionLength;
     }
@@ -116,12 +143,54 @@
         this.sectionLength = sectionLength;
     }
 
+    // Number of sections fileLength splits into, the last one possibly shorter than
+    // sectionLength. Returns 0 when either length is not positive, i.e. the task is not split.
+    public long getSectionCount() {
+        if (fileLength <= 0 || sectionLength <= 0) {
+            return 0;
+        }
+        return fileLength / sectionLength + (fileLength % sectionLength == 0 ? 0 : 1);
+    }
+
     public long getFileLength() {
         return fileLength;
     }
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    // First byte of section index, counted from 0.
+    public long getSectionStart(int index) {
+        checkSectionIndex(index);
+        return index * sectionLength;
+    }
+
+    // One past the last byte of section index; the last section ends at fileLength.
+    public long getSectionEnd(int index) {
+        long start = getSectionStart(index);
+        return start + Math.min(sectionLength, fileLength - start);
+    }
+
+    // Bytes in section index; only the last section can be shorter than sectionLength.
+    public long getSectionSize(int index) {
+        return getSectionEnd(index) - getSectionStart(index);
+    }
+
+    // Section holding byte position, or -1 when the task is not split or position lies outside
+    // the file.
+    public int getSectionIndexOf(long position) {
+        if (getSectionCount() == 0 || position < 0 || position >= fileLength) {
+            return -1;
+        }
+        return (int) (position / sectionLength);
+    }
+
+    private void checkSectionIndex(int index) {
+        long count = getSectionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("section " + index + " of " + count);
+        }
     }
 
     public Object getmParam() {
